The order main info card hides its scheduled, extra payment and extra cash lines when they have no text, but its other lines do not follow that rule. A blank delivery price still shows the whole delivery price section with nothing in it, and empty titles or subtitles for the order, destination, payment or cash keep an empty row. Any text line on this card that is null, empty or only whitespace should take no room. The delivery price and cash sections should disappear when they have no text at all. Lines with text must keep showing as they do now.

The card promises in its own header comment that it hides the parts whose data is null or blank, and the binding code keeps that promise only in places. The scheduled line, the extra payment line and the extra cash line each get their visibility from an isNullOrBlank check. Apart from the ID badge, which follows its own flag, every other text line or group is either given its text and left alone, or judged only by whether an object is null.

The clearest fault is the delivery price. The code takes orderDetails.deliveryPrice through a safe call, puts it in tvDeliveryPriceTitle and calls makeVisible on the group; only null reaches makeGone. Null and blank both mean there is no price to show, but a blank string is a present value to the safe call, so the section opens around an empty title.

The cash section has a similar split. groupTakeMoney is visible whenever moneyOrderInfo is not null, whatever its three texts hold. The extra line below it is checked for blank text, while tvTakeMoneyTitle and tvTakeMoneySubtitle are not. An object whose texts are all blank therefore still opens the section with nothing readable in it.

The remaining lines are the title and subtitle of the order, the destination and the payment. They receive setText and no visibility decision at all. An empty text view that stays visible normally still claims a line of height, so a missing subtitle probably appears as a gap in the card. I have to confirm that against the layout, since a row with a fixed height or special constraints could look a little different.

Take an order whose deliveryPrice is a single space. Under the present lines the safe call runs its block, the title becomes that space and the group is made visible, so the courier sees an empty price section. Under the new lines the text is still set, but hasText is false because the only character is whitespace, and the group goes to makeGone. A price such as "50" gives a visible group in both cases.

Now take cash info with title "Cash", an empty subtitle and a null extra text. Today the group is visible, the extra line is hidden, and the subtitle view is left to show its empty string. With the new lines the group is still visible because the title has text, the title shows, and both the subtitle and the extra line are gone. If the title were empty too, the whole group would be hidden rather than opened around nothing.

I want one rule for all of this, so I read the text back from the view after it has been set. A small private hasText property on TextView answers whether the view holds a non-whitespace character, and showLinesWithText applies that answer to each view it is handed. The other option is to repeat the isNullOrBlank check on every data field, as the three existing checks do. That would work for strings, but it means many near-identical lines that must each name the right field, and it is exactly how some lines came to be missed. Asking the view also ties the decision to what the courier would actually see.

Reading from the view has one trap, which is reuse. The cash texts are only written when moneyOrderInfo is present, so after a pass with cash info the views still hold the old strings. If I looked only at the text, an order without cash could show the previous order's amount. That is why hasMoneyText requires moneyOrderInfo to be non-null before it looks at any text, and why the delivery price check keeps its own null test beside hasText. The other lines are written on each pass just before they are judged, so they do not have this problem.

Order matters in the cash section as well. The group is set first and the individual lines afterwards, which keeps the sequence the present code already uses for the extra line. If the group pushes its own visibility onto the views it refers to, as a ConstraintLayout group does, setting the lines first would let the group bring back an empty subtitle. Whether a group reapplies its visibility later, for instance when the row is attached, still has to be checked on a device; the existing extra line would already be exposed to that.

When there is no cash text, the extra line is still hidden explicitly along with the group, just as it is today when the info is null. I do not add the same for the cash title and subtitle, because those have depended on the group alone until now and with the group hidden there is nothing further to decide about them.

The rule has to work in both directions, because a row can be bound again with different data. showLinesWithText assigns isVisible from hasText every time rather than only ever hiding, so a subtitle hidden for one order returns as soon as the next order has one. The delivery price group likewise always gets either makeVisible or makeGone. I keep those two helpers there rather than switching to isVisible, since the choice between them is what was wrong, not the way the group is shown.

The payment icon stays outside this. It is set from iconRes and is not a text line, so a payment with blank texts would still show its icon. Hiding it would be a separate decision about what a payment section means, and nothing in the stated rule asks for it. The two comments that describe null as the only reason to hide the delivery price, and the scheduled line as the only one judged in its block, do need rewording, as does the end of the header.

Nothing changes for code that uses the item. It is still built from the main info alone, the click listener still reads callback from it, and the existing view model test still reads orderDetails. The data itself is not trimmed or normalised, so a text with surrounding spaces is displayed exactly as supplied; only the visibility decision ignores whitespace.

A test should bind the card and look at visibilities: null, empty and whitespace-only values for each line, a blank delivery price, and cash info with some and with none of its texts filled. The most valuable case binds the same view twice, first with cash info and a delivery price and then without either, and expects both groups and the extra cash line to be gone despite the leftover strings. Reversing that order should bring them back. It would also be worth viewing the card with a blank title, because another view may be anchored to a line that can now be gone.

@@ -2,12 +2,14 @@
  * Shows an order's main, destination, payment, delivery price and cash-collection details in one
  * list item, hiding the parts whose data is null or blank. k creates the binding and gives the
  * call and map buttons their own SlideNavigationListener built with this item. The ActionListener
- * passed to apply is stored in callback. j fills the views on every pass and sets each optional
- * view's visibility whichever way its data points.
+ * passed to apply is stored in callback. j fills the views on every pass and then decides the
+ * visibility of the text lines and of the delivery price and cash groups from the text they hold:
+ * a line without text takes no room, and a group without any text is hidden as a whole.
  */
 package app.order.details
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -60,31 +62,50 @@
         binding.tvSubtitle.setText(mainOrderInfo.subtitle)
         binding.tvScheduledOrder.setText(mainOrderInfo.subtitleAdditional)
 
-        // The scheduled line shows only when subtitleAdditional has a non-whitespace character, so
-        // null, empty or blank text hides it.
-        binding.tvScheduledOrder.isVisible = !mainOrderInfo.subtitleAdditional.isNullOrBlank()
+        // Each line shows only when the text it was just given has a non-whitespace character, so
+        // null, empty or blank text hides it. The title and subtitle follow the same rule as the
+        // scheduled line.
+        showLinesWithText(
+            binding.tvTitle,
+            binding.tvSubtitle,
+            binding.tvScheduledOrder
+        )
 
         binding.run {
             val destinationOrderInfo = orderDetails.destination
             tvDestinationTitle.setText(destinationOrderInfo.title)
             tvDestinationSubtitle.setText(destinationOrderInfo.subtitle)
 
+            showLinesWithText(tvDestinationTitle, tvDestinationSubtitle)
+
             val paymentOrderInfo = orderDetails.payment
             tvPaymentTitle.setText(paymentOrderInfo.title)
             tvPaymentSubtitle.setText(paymentOrderInfo.subtitle)
             tvPaymentSubtitleAdditional.setText(paymentOrderInfo.subtitleAdditional)
 
-            tvPaymentSubtitleAdditional.isVisible = !paymentOrderInfo.subtitleAdditional.isNullOrBlank()
+            // Only the text lines depend on their text. The payment icon below is always set.
+            showLinesWithText(
+                tvPaymentTitle,
+                tvPaymentSubtitle,
+                tvPaymentSubtitleAdditional
+            )
 
             ivPayment.setImageResource(paymentOrderInfo.iconRes)
 
-            // A null deliveryPrice hides the whole delivery price group, and a present value
-            // becomes its title and shows the group.
-            orderDetails.deliveryPrice?.let {
+            // A null or blank deliveryPrice hides the whole delivery price group, and a value with
+            // text becomes its title and shows the group. The null check comes first because the
+            // title keeps the text of an earlier pass when there is no price.
+            val deliveryPrice = orderDetails.deliveryPrice
+
+            deliveryPrice?.let {
                 tvDeliveryPriceTitle.setText(it)
+            }
 
+            if (deliveryPrice != null && tvDeliveryPriceTitle.hasText) {
                 groupDeliveryPrice.makeVisible()
-            } ?: groupDeliveryPrice.makeGone()
+            } else {
+                groupDeliveryPrice.makeGone()
+            }
 
             val moneyOrderInfo = orderDetails.takeCash
 
@@ -96,11 +117,26 @@
                 tvTakeMoneySubtitleAdditional.setText(it.subtitleAdditional)
             }
 
-            groupTakeMoney.isVisible = moneyOrderInfo != null
+            // With no cash info the views may still hold the texts of an earlier pass, so the texts
+            // count only while moneyOrderInfo is present.
+            val hasMoneyText = moneyOrderInfo != null &&
+                (tvTakeMoneyTitle.hasText ||
+                    tvTakeMoneySubtitle.hasText ||
+                    tvTakeMoneySubtitleAdditional.hasText)
 
-            // With no cash info the safe call gives null, isNullOrBlank is true, and the extra
-            // line is hidden along with its group.
-            tvTakeMoneySubtitleAdditional.isVisible = !moneyOrderInfo?.subtitleAdditional.isNullOrBlank()
+            groupTakeMoney.isVisible = hasMoneyText
+
+            // The lines come after the group, because showing the group may show its lines again.
+            // With no cash text the extra line is hidden along with the group.
+            if (hasMoneyText) {
+                showLinesWithText(
+                    tvTakeMoneyTitle,
+                    tvTakeMoneySubtitle,
+                    tvTakeMoneySubtitleAdditional
+                )
+            } else {
+                tvTakeMoneySubtitleAdditional.isVisible = false
+            }
 
 
 
@@ -140,4 +176,18 @@
 
     override fun h(): Int = R.layout.item_order_details_main_info
 
+    /**
+     * True when the view currently holds at least one non-whitespace character.
+     */
+    private val TextView.hasText: Boolean
+        get() = !text.isNullOrBlank()
+
+    /**
+     * Shows the lines that have text and hides the rest, so that a reused row is set both ways.
+     * Call it after the texts have been set.
+     */
+    private fun showLinesWithText(vararg lines: TextView) {
+        lines.forEach { it.isVisible = it.hasText }
+    }
+
 }
